The row binding in the liked-videos list is harder to follow than it needs to be. The offline icon and label are chosen through a nested if/else that sets the icon once and then overwrites it, and it spells out the "downloaded, with size" text in two separate branches. The row click and the play button each get their own identical listener, and the analytics call computes the same kept flag twice. I want this tidied so that every row shows exactly the same icon, text, click behaviour and analytics values as today, but each decision is made in one place.

Right now `setViewInfo` does all of a row's offline work inline. It looks up both the KeepVideo and the ZeromVideo record for the wid at the top, before it knows whether either is needed. Then it branches on `FileHelper.downloadVideo(video.wid)`. In the downloaded branch it first sets `ic_offline_keep` unconditionally, and then two of the three sub-branches immediately replace it with `ic_downloaded`. The long `mContext.getString(R.string.video_downloaded, FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid)))` expression appears twice, once for a kept record with non-zero `keepDownload` and once for no record at all. The explanatory comment inside that branch ends up describing a state table that the code expresses only indirectly.

The state table has only two outputs: which icon to show and which text to show. The icon is `ic_downloaded` whenever there is a kept record, or when the size is shown. Otherwise it is `ic_offline_keep`. The size is shown when the file is on disk and either a kept record has a non-zero `keepDownload` or there is no kept record and no ZeromVideo record. If the size is not shown, the text falls through three cases in order: kept when there is a KeepVideo, deleted when the file is on disk, and the keep action otherwise. I can compute one `showSize` boolean, pick the icon once and pick the text once. That removes both the overwrite and the duplicated size string.

I move this into a private helper, `setOfflineInfo`, that takes the holder, the video and the KeepVideo, and replaces the whole offline block with one call. The helper also takes over the ZeromVideo lookup. That record only matters for a downloaded file without a kept record, so the helper queries it only in that case and otherwise leaves it null. `kv` stays in `setViewInfo` because the offline-image click listener and the analytics call still need it. The ZeromVideo lookup line at the top goes away, but the ZeromVideoDao and ZeromVideo imports are still used by the helper.

I check every combination, because the new conditions must reproduce the old ones exactly. Take a downloaded file with no KeepVideo and a ZeromVideo present. Today the icon stays `ic_offline_keep` and the text is `video_offlined_delete`. In the new code `zv` is looked up and is non-null, so `showSize` is false, `kv` is null and the icon is `ic_offline_keep`. The text falls through to the `downloaded` case, which is `video_offlined_delete`. The result is the same.

Now take a downloaded file with a KeepVideo whose `keepDownload` is 1. Today the icon is `ic_downloaded` and the text is the size string. In the new code `zv` is null without a query, and `showSize` is `downloaded && kv.keepDownload != 0`, which is true. The icon is `ic_downloaded` and the text is the size. With `keepDownload` 0, `showSize` is false, the icon is still `ic_downloaded` because `kv` is non-null, and the text is `video_keeped`, as before.

The remaining cases also match. A downloaded file with neither record gives `showSize` true, so the row shows `ic_downloaded` and the size. A missing file with a KeepVideo gives `showSize` false, with `ic_downloaded` and `video_keeped`. A missing file with no KeepVideo gives `ic_offline_keep` and `action_keep`. Those are exactly the old outputs.

One thing does change that nobody sees on screen: rows that don't need the ZeromVideo record no longer query it. The DAO call is a pure read here, so skipping it alters nothing displayed. The old explanatory comment inside the block is now false in its placement, so I rewrite it as the helper's doc comment, still describing the same table.

The onClick methods of the two click listeners on `holder.mCtrlAttr` and `holder.mCtrlAttr.mVideoPlay` are character-for-character identical. They stop the auto-play item, log its play status and call `MainActivity.play` with the same arguments. I build one `View.OnClickListener` and attach it to both views. The existing comment already says the two act the same way, so I keep it above the shared listener. `video` and `index` are final parameters, so the single anonymous class captures them just as the two did.

The analytics call passes `kv == null ? 2 : 1` twice. I compute it once into a local `keepFlag` and pass that for both arguments, keeping the comment that explains the values. The argument order and values stay as they are, so the scanned-wid event does not change.

I considered folding the `sourceType` chain into a lookup too. But it has no duplication beyond the repeated setter, and it stays readable as it is, so I leave it alone to keep the change focused. The only caller constructs the adapter with a context and the "phome" refer, and the constructor and both overrides keep their signatures. A test for this adapter should bind a row for each of the six offline combinations and assert the icon resource and text for each. It should also check that clicking the row and clicking the play button each trigger one play with the same wid and index.

@@ -52,7 +52,6 @@
 		holder.mCtrlAttr.mDurationTv.setText(StringUtils.generateTime(video.duration * 1000L));
 		holder.mCtrlAttr.mPlayCount.setText(String.format(mFormatStr, String.valueOf(video.watchCount), DateHelper.transTimeToString(video.createTime)));
 		final KeepVideo kv = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", video.wid);
-		final ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
 		/**
 		 * 视频类型标识（热门、最新、MV）
 		 */
@@ -69,36 +68,7 @@
 		/**
 		 * 是否离线收藏
 		 */
-		if(FileHelper.downloadVideo(video.wid)) {
-			//视频下载完成
-			holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-			// With the file present, a kept record shows as downloaded. Its text reads kept when
-			// keepDownload is 0 and gives the file size otherwise. A ZeromVideo record alone keeps
-			// the keep icon with deleted text. No record at all shows downloaded with the size.
-			if(kv != null) {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				if(kv.keepDownload == 0) {
-					holder.mOfflineTv.setText(R.string.video_keeped);
-				} else {
-					holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded, FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
-				}
-			} else if(zv != null) {
-				holder.mOfflineTv.setText(R.string.video_offlined_delete);
-			} else {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded, FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
-			}
-		} else {
-			// Without the file, a kept record reads as kept and anything else offers the keep
-			// action.
-			if(kv != null) {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				holder.mOfflineTv.setText(R.string.video_keeped);
-			} else {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-				holder.mOfflineTv.setText(R.string.action_keep);
-			}
-		}
+		setOfflineInfo(holder, video, kv);
 		/**
 		 * 领域
 		 */
@@ -115,22 +85,17 @@
 		/**
 		 * 设置事件
 		 */
-		holder.mCtrlAttr.setOnClickListener(new View.OnClickListener() {
-			// The row and the play button act the same way: stop the auto-playing item, log its
-			// play status, then open the player.
+		// The row and the play button act the same way: stop the auto-playing item, log its
+		// play status, then open the player.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				((AutoPlayListView) mView).stopPlayVideo();
 				((AutoPlayListView) mView).analyticsPlayStatus(video.wid);
 				((MainActivity) mContext).play(video, index, mRefer, "");
 			}
-		});
-		holder.mCtrlAttr.mVideoPlay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((AutoPlayListView) mView).stopPlayVideo();
-				((AutoPlayListView) mView).analyticsPlayStatus(video.wid);
-				((MainActivity) mContext).play(video, index, mRefer, "");
-			}
-		});
+		};
+		holder.mCtrlAttr.setOnClickListener(playListener);
+		holder.mCtrlAttr.mVideoPlay.setOnClickListener(playListener);
 		holder.mCtrlAttr.mVideoReplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((AutoPlayListView) mView).replayCurrentVideo();
@@ -165,8 +130,36 @@
 			}
 		});
 		// Both analytics flags are 2 for an unkept video and 1 for a kept one.
-		analyticsScanedWids(video, topic == null ? "" : topic.cid, mRefer, null, index, kv == null ? 2 : 1, 
-				kv == null ? 2 : 1, 0);
+		int keepFlag = kv == null ? 2 : 1;
+		analyticsScanedWids(video, topic == null ? "" : topic.cid, mRefer, null, index, keepFlag, keepFlag, 0);
+	}
+
+	/**
+	 * Shows the offline icon and text for a row. With the file present, a kept record shows as
+	 * downloaded; its text reads kept when keepDownload is 0 and gives the file size otherwise.
+	 * A ZeromVideo record alone keeps the keep icon with deleted text, and no record at all shows
+	 * downloaded with the size. Without the file, a kept record reads as kept and anything else
+	 * offers the keep action.
+	 */
+	private void setOfflineInfo(CustomViewHolder holder, Video video, KeepVideo kv) {
+		boolean downloaded = FileHelper.downloadVideo(video.wid);
+		// The ZeromVideo record only matters for a downloaded file without a kept record.
+		ZeromVideo zv = downloaded && kv == null ? ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid) : null;
+		boolean showSize = downloaded && (kv == null ? zv == null : kv.keepDownload != 0);
+		if(kv != null || showSize) {
+			holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
+		} else {
+			holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
+		}
+		if(showSize) {
+			holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded, FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
+		} else if(kv != null) {
+			holder.mOfflineTv.setText(R.string.video_keeped);
+		} else if(downloaded) {
+			holder.mOfflineTv.setText(R.string.video_offlined_delete);
+		} else {
+			holder.mOfflineTv.setText(R.string.action_keep);
+		}
 	}
 
 	@Override
